Calling code that receives an `Error` can only learn what to do about it from the English message, or by listing the variants itself. Messages such as "Please check connection and try again" are written for people, so each integration has to work out its own rules for when to retry.

Every `Error` should tell code which remedy applies: try again, correct the API key or user details, correct the content id or link that was passed, or nothing known to help. Existing messages, causes, constructors and variant names must stay as they are.

`Error` is a sealed class that takes a `msg` and an optional `cause` and hands both to `Exception`. It has no members of its own, so beyond the variant's type a caller gets only what `Exception` offers. The advice on what to do next is in the message text. `InvalidAPIKeyError` says "Ensure the correct API key is used", `NetworkTimeoutError` says "Ensure the device has access to network", and `SettingsError` says "Please check connection and try again". That is useful in a log but not in an `if`.

The need shows at the places where an `Error` arrives as the base type. `loadSettings` passes its failure to an `onFailure: (Error) -> Unit` callback, and `onStoryDataLoadComplete` receives a nullable `Error`. Code there that wants to offer a retry button only for temporary failures has two choices today. It can match message text, which breaks as soon as the wording changes, or it can write a `when` over the variants, which repeats in every integration a decision that belongs next to the variant.

I will give the base class a property, `recovery`, whose type is a small nested enum, `Recovery`. Its constants are `NONE`, `RETRY`, `CHECK_CREDENTIALS` and `CHECK_INPUT`. A plain retryable flag would be smaller, but the messages already separate three kinds of advice. A false flag would put a wrong API key and a wrong deep link together, although the first calls for different configuration and the second for a different argument.

The messages decide the mapping. `NetworkTimeoutError`, `NetworkError` and `SettingsError` become `RETRY`, because they concern the connection or fetching data and can go away without any change to the call. `InvalidAPIKeyError`, `InvalidUserError` and `StoriesNotFoundError` become `CHECK_CREDENTIALS`. The last one might look like an empty result, but its message asks for the API key and `setUserDetails` to be checked, just as the `InvalidUserError` message does. `ContentNotFoundError` and `InvalidDeepLinkError` become `CHECK_INPUT`, since both messages point at the value the caller supplied.

All other variants inherit `NONE` from the base class. `InitiailizationError`, for example, only says "Cannot initialise.", and I do not want to promise that a retry helps when the message gives no such hint. I considered making the property abstract, which would force every new variant to choose a value. It would also add an override to each variant that has no advice to give, so I prefer a cautious default. The cost is that someone who adds a retryable variant later has to remember the override, and the comment on the property therefore states the default.

Another option is one `when (this)` in the base class that maps every variant. It would be exhaustive, but the remedy would then sit far from the message it has to agree with. Passing the value through the `Error` constructor would also work, but it would store a field in each instance for something that depends only on the type. A getter override keeps the value beside the message and adds no state. This suits `InvalidUserError` and `StoriesNotFoundError`, which are objects, and it leaves the data classes' generated `equals`, `copy` and component functions based on the same constructor properties as now.

Take `Error.InvalidDeepLinkError("abc")`. At present its message is "Unable to open story or page. Ensure abc is a valid Storyteller deep link", and a handler typed to `Error` has nothing else to branch on without checking the type. Afterwards the message is the same and `recovery` is `CHECK_INPUT`. With `Error.NetworkError()` the cause is null and the message is "Problem with getting the data from network. ", including its trailing space. Both stay that way, and `recovery` is `RETRY`.

The value never depends on the cause. `NetworkError(null)` and a `NetworkError` that wraps some exception both report `RETRY`, so the property is advice by category and not an analysis of the wrapped failure. A null `link` or `contentId` still gives `CHECK_INPUT`, because the input is still what has to be corrected. Callers that build `InvalidDeepLinkError(storytellerDeepLink)` compile as before, since no constructor changes. The enum gets `@Keep` like the types around it, because host code will probably refer to its constants.

A test should construct one instance of every variant and check its `recovery`, including those that fall back to `NONE`, so that a changed default or a lost override is noticed. It should also read the property through a reference typed as `Error`, as callbacks do, and compare a `NetworkTimeoutError` with and without a cause. Asserting a few messages next to these checks would pin down that the wording has not moved.

@@ -10,17 +10,47 @@
 
 @Keep
 sealed class Error(msg: String, cause: Exception? = null) : Exception(msg, cause) {
+    /**
+     * The kind of remedy that applies to an error. Messages are worded for people, so code that
+     * has to react to an error should branch on this value instead.
+     */
+    @Keep
+    enum class Recovery {
+        /** No remedy is known. */
+        NONE,
+
+        /** The failure may be temporary, so the same call can be made again later. */
+        RETRY,
+
+        /** The API key or the user details have to be corrected before another attempt. */
+        CHECK_CREDENTIALS,
+
+        /** The content id or link passed by the caller has to be corrected. */
+        CHECK_INPUT,
+    }
+
+    /**
+     * Depends only on the variant, never on its cause. Variants that do not override it report
+     * [Recovery.NONE].
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
     @Keep
     data class InitiailizationError(override val cause: Exception? = null) :
         Error(msg = "Storyteller initialization error. Cannot initialise.", cause)
 
     @Keep
     data class InvalidAPIKeyError(override val cause: Exception? = null) :
-        Error(msg = "Storyteller initialization error. Ensure the correct API key is used,", cause)
+        Error(msg = "Storyteller initialization error. Ensure the correct API key is used,", cause) {
+        override val recovery: Recovery get() = Recovery.CHECK_CREDENTIALS
+    }
 
     @Keep
     data class NetworkTimeoutError(override val cause: Exception? = null) :
-        Error(msg = "Storyteller initialization error. Ensure the device has access to network.", cause)
+        Error(msg = "Storyteller initialization error. Ensure the device has access to network.", cause) {
+        override val recovery: Recovery get() = Recovery.RETRY
+    }
 
     @Keep
     data class JSONParseError(override val cause: Exception? = null) :
@@ -32,11 +62,15 @@
      */
     @Keep
     object InvalidUserError :
-        Error(msg = "User id is not valid. Ensure the API key is correct and setUserDetails has previously has been called")
+        Error(msg = "User id is not valid. Ensure the API key is correct and setUserDetails has previously has been called") {
+        override val recovery: Recovery get() = Recovery.CHECK_CREDENTIALS
+    }
 
     @Keep
     object StoriesNotFoundError :
-        Error(msg = "Unable to load stories for user. Ensure the API key is correct and setUserDetails has previously has been called")
+        Error(msg = "Unable to load stories for user. Ensure the API key is correct and setUserDetails has previously has been called") {
+        override val recovery: Recovery get() = Recovery.CHECK_CREDENTIALS
+    }
 
     /**
      * The message interpolates contentId at construction, so a null id appears as the text null.
@@ -45,13 +79,17 @@
     data class ContentNotFoundError(
         val contentId: String?,
     ) :
-        Error(msg = "Unable to load story or page. Ensure contendId = $contentId is correct")
+        Error(msg = "Unable to load story or page. Ensure contendId = $contentId is correct") {
+        override val recovery: Recovery get() = Recovery.CHECK_INPUT
+    }
 
     @Keep
     data class InvalidDeepLinkError(
         val link: String?,
     ) :
-        Error(msg = "Unable to open story or page. Ensure $link is a valid Storyteller deep link")
+        Error(msg = "Unable to open story or page. Ensure $link is a valid Storyteller deep link") {
+        override val recovery: Recovery get() = Recovery.CHECK_INPUT
+    }
 
     /**
      * Unlike the other wrapping variants, a non-null cause is required here.
@@ -63,14 +101,18 @@
 
     @Keep
     data class NetworkError(override val cause: Exception? = null) :
-        Error(msg = "Problem with getting the data from network. ", cause)
+        Error(msg = "Problem with getting the data from network. ", cause) {
+        override val recovery: Recovery get() = Recovery.RETRY
+    }
 
     @Keep
     data class SettingsError(override val cause: Exception? = null) :
         Error(
             msg = "Unable to load settings. Please check connection and try again",
             cause
-        )
+        ) {
+        override val recovery: Recovery get() = Recovery.RETRY
+    }
 
     data class LocalSettingsNotFoundError(override val cause: Exception? = null) :
         Error(
